The spoken weather report gives up at the first failed download: a single network hiccup, or a moment where the phone is between cells, and the listener hears "no weather" even though a second try a few seconds later would very likely work. The report should be tried again a couple of times, with growing pauses, before the failure is announced. A refusal from the service must still be reported at once. Retrying must not hold up a newer weather request. A request that has been made obsolete should stop trying and stop downloading.

Today the worker thread builds the URL from the location and the weatherUrl config key and calls MirabexHttpUtils.downloadString once. If the answer is empty, noWeather is posted at once. Nothing tells an empty answer caused by a dropped connection apart from a real empty reply. Either way the user gets the "no weather" outcome after a single attempt. On a phone in a car or on a walk, a single failed request is routine. This class is the only place that knows the request is worth repeating, so this is where a retry belongs.

What counts as a failure worth repeating needs care. The code has three failure outcomes after the download call. First, an empty download. Second, a JSON object with a non-empty "error" string, which the class doc already describes as the service refusing the request. Third, an answer that WeatherAudioParser cannot turn into a WeatherAudio. A refusal is deliberate, so repeating it only adds load and delays the serviceError callback; it must stay immediate. A parse failure on a non-empty body is most likely deterministic, because the same service will send the same shape again. So I retry only the empty-content case. That is the one that comes from the transport.

The obvious way to wait between attempts is Thread.sleep inside the loop on the worker. The executor is a single-thread executor, though, and every request goes through it twice: once to ask LocationProvider, and once for fetch. A sleeping retry would block a newer requestWeatherAudio call for the whole pause. That is exactly the case where the old request no longer matters. So I swap the plain Executor for Executors.newSingleThreadScheduledExecutor() and schedule the next attempt with executor.schedule(..., delay, TimeUnit.MILLISECONDS). The thread stays free between attempts, and newer work runs in the gaps. The existing executor.execute calls keep working unchanged, since a ScheduledExecutorService is still an Executor. The import of Executor is replaced by ScheduledExecutorService, and TimeUnit is added.

To make scheduling possible, fetch has to be split. Fetch keeps the part that runs once: picking lat/lon from the LocationPair or the Location, the noLocation and missing-config checks, building the URL, and the existing "weather: request" log line. It then hands the URL to a new private download method, starting with attempt 1. Download does one attempt. If the content is empty and attempt is below MAX_ATTEMPTS, it schedules itself with attempt + 1. Otherwise it goes on exactly as the old code did: the JSON "error" check, then the parser, then posting ready or noWeather. The parameters keep the same names as in fetch, so the moved code reads identically. They are declared final because the anonymous Runnable captures them.

The pause grows with each attempt. A private static retryDelay(attempt) returns FIRST_RETRY_DELAY_MS shifted left by attempt - 1. With FIRST_RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, a failed first attempt waits 2000 ms and a failed second attempt waits 4000 ms. A third failure posts noWeather. The worst case is therefore about six seconds of pauses plus three download times. That is tolerable for a spoken report the user asked for, and short enough that the user does not give up waiting. I keep these as constants rather than new config keys. Nothing on the server side needs to know about them, and adding settings is not what the task asks for.

Obsolescence is the second half of the job. Today a request made obsolete by incrementRequestCounter or by a newer request still downloads. Its result is only thrown away at post time, when isCurrent is checked on the handler thread. With retries, an obsolete request would otherwise keep downloading up to three times. So download checks isCurrent(requestId) before each attempt. If the request is stale, it logs that the request was dropped and returns without posting anything. Posting nothing is the same thing the user sees today, because post would have dropped the runnable anyway. Only the wasted network traffic goes away. The check in post stays, because a request can still become obsolete between the download and the handler running the outcome.

Here is a first concrete case. Network is down for the first call and back for the second. The configured URL gives, say, a query with lat=52.1 and lon=21.0. Under the present lines, downloadString returns an empty string, TextUtils.isEmpty is true, and noWeather is posted right away. The listener hears the failure. Under the new lines, attempt 1 finds the content empty. Since 1 < 3, it logs a retry in 2000 ms and schedules attempt 2. Attempt 2 gets the JSON body, the parser returns a WeatherAudio, ready.setParam is called, and ready is posted. The listener hears the report about two seconds late instead of not at all.

A second case shows the refusal staying immediate. The service answers with an object whose "error" is "quota". Present and new behaviour are identical: optString yields "quota", serviceError receives it as its parameter, and it is posted on the first attempt with no retry. The same holds for a non-empty body the parser rejects. It is logged as "can`t parse" and noWeather is posted at once, as before.

A third case mixes a retry with a newer request. Request 5 fails its first download and schedules attempt 2 for 2000 ms later. Before that, the controller calls requestWeatherAudio again, which increments the counter to 6. Request 6's location step and fetch run on the free worker thread during the pause. When request 5's attempt 2 fires, isCurrent(5) is false, so it logs the drop and returns without touching the network. The same happens if the controller just calls incrementRequestCounter to cancel.

Some edge cases need no new handling. The noLocation and missing weatherUrl paths return before download is ever called, so they are never retried. That is correct: no location and no config are not transient network faults, and the location provider already had its chance. Logging stays as it was for the first request line, and each retry adds a warning with the delay. When all attempts fail, a final warning gives the attempt count. The shared serviceError and ready runnables get their parameter set only once, on the attempt that produces an outcome. That matches the present single-attempt flow.

The class doc comment has to be mended. It currently says each outcome runs one of the runnables and says nothing about retrying, so I add a sentence on retrying empty answers with growing pauses and on obsolete requests stopping early. The doc on fetch says it downloads and parses, which stops being true. It now only resolves the location and URL. That comment changes too, and the new download method gets its own doc.

Callers are unaffected in signature and meaning. The controller still calls requestWeatherAudio with the same handler and runnables and still calls incrementRequestCounter. Exactly one of the runnables is posted per request that stays current, as before. The difference a caller notices is timing: noWeather now arrives after the retries are used up rather than after the first failure.

A test should pin down the following. An empty download followed by a good one ends in ready, not noWeather. Three empty downloads end in exactly one noWeather. A service error is posted without a second download. Calling incrementRequestCounter during a pending retry leads to no further download and no outcome. And a second requestWeatherAudio made during a retry pause runs its location and fetch steps before the old retry fires. With a fake download and a fake handler, these can be checked by counting downloads and posted runnables.

@@ -20,27 +20,36 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets the spoken weather report for where the phone is: the location from LocationProvider, then
  * the report from the config key weatherUrl with the query parameters lat and lon. A JSON answer
  * with a non-empty "error" string is the service refusing the request; any other answer is parsed
- * by WeatherAudioParser. Each outcome runs one of the given runnables on the handler, unless
- * incrementRequestCounter was called since the request started.
+ * by WeatherAudioParser. An empty answer (usually a failed download) is tried again, up to
+ * MAX_ATTEMPTS attempts in all, with a pause that doubles after every failed attempt; the worker
+ * thread stays free for newer requests during the pause. Each outcome runs one of the given
+ * runnables on the handler, unless incrementRequestCounter was called since the request started;
+ * such an obsolete request also stops retrying.
  */
 @Singleton
 public class WeatherHelper {
 
 	public static final String CONFIG_WEATHER_URL = "weatherUrl";
+
+	/** Downloads per request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; every later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	@Inject
 	private LocationProvider locationProvider;
 	@Inject
 	private Config config;
 
-	private final Executor executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	private int requestCounter = 0;
 
 	/**
@@ -84,7 +93,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread: downloads and parses the report, then posts the outcome.
+	 * Runs on the worker thread: works out the report address from the location and hands it to
+	 * download, or posts the outcome if there is no location or no address.
 	 */
 	private void fetch(int requestId, String weatherUrl, Location location, LocationPair pair,
 		HandlerWrapper handlerWrapper, Runnable noLocation, Runnable noWeather,
@@ -110,8 +120,37 @@
 		}
 		String url = UrlBuilder.fromStr(weatherUrl).add("lat", lat).add("lon", lon).toString();
 		LogFactory.get().i(WeatherHelper.class, "weather: request " + url);
+		download(requestId, url, 1, handlerWrapper, noWeather, serviceError, ready);
+	}
+
+	/**
+	 * Runs on the worker thread: one download attempt. An empty answer schedules the next attempt
+	 * while attempts are left; any other answer is parsed and its outcome posted. An obsolete
+	 * request stops here without downloading.
+	 */
+	private void download(final int requestId, final String url, final int attempt,
+		final HandlerWrapper handlerWrapper, final Runnable noWeather,
+		final RunnableWithParams<String> serviceError, final RunnableWithParams<WeatherAudio> ready) {
+		if (!isCurrent(requestId)) {
+			LogFactory.get().i(WeatherHelper.class, "weather: request " + requestId + " dropped");
+			return;
+		}
 		String content = MirabexHttpUtils.downloadString(url);
 		if (TextUtils.isEmpty(content)) {
+			if (attempt < MAX_ATTEMPTS) {
+				long delay = retryDelay(attempt);
+				LogFactory.get().w(WeatherHelper.class,
+					"weather: no answer on attempt " + attempt + ", retry in " + delay + " ms");
+				executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						download(requestId, url, attempt + 1, handlerWrapper, noWeather, serviceError,
+							ready);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+			LogFactory.get().w(WeatherHelper.class, "weather: no answer after " + attempt + " attempts");
 			post(requestId, handlerWrapper, noWeather);
 			return;
 		}
@@ -139,6 +178,13 @@
 			ready.setParam(weatherAudio);
 			post(requestId, handlerWrapper, ready);
 		}
+	}
+
+	/**
+	 * Pause after the given failed attempt (counted from 1): FIRST_RETRY_DELAY_MS, then doubled.
+	 */
+	private static long retryDelay(int attempt) {
+		return FIRST_RETRY_DELAY_MS << (attempt - 1);
 	}
 
 	private void post(final int requestId, HandlerWrapper handlerWrapper, final Runnable runnable) {
